When memory runs out and the native alert itself fails, the user is left with a frozen application. On Windows the event dispatch thread stays parked, no later call shows anything, and the process never exits. A native alert that cannot load its dependencies breaks the handler at startup in the same way.

A failing zenity or native alert should give way to the Swing dialog. If that fails too, the message should go to standard error and the application should still exit. Failures along the way should be reported on standard error instead of being thrown at the caller.

This handler runs at the worst possible moment: the heap is exhausted, and the code that tells the user about it needs heap too. The javadoc of handleOutOfMemory says the ballast frees about 10 MB for building and showing the dialog, which helps but guarantees nothing. Other threads can take that memory before the dialog does. So a second OutOfMemoryError inside the handler is a realistic case, and I want to know what each step does when it happens.

The native branch does badly. It sets up the alert, calls waitOnEdt on Windows, calls alert.show and then exits the application. Nothing there catches anything. If any of those calls throws, the exit call is skipped and so is the latch.countDown in the other branch, because that belongs to the case where there is no alert at all. The exception goes to the caller, which is probably an error handler with nothing useful left to do.

Take Windows, with alert.show throwing an OutOfMemoryError. Under the present lines waitOnEdt has already queued the runnable that blocks on the latch, so the event dispatch thread parks there. Nobody releases the latch. The compareAndSet described in the javadoc makes every later call skip past the alert, so there is no second attempt either. The window stops painting, no message appears, and the process stays alive until the user kills it.

With the new lines the same error is caught in showNativeAlert, reported on standard error, and turned into a false result. handleOutOfMemory then goes to showSwingAlert, which counts the latch down first. The parked thread wakes up, the queued Swing dialog gets its turn, and the application exits once the dialog is closed. The user gets a less native dialog, but gets the message and a clean end.

The Swing branch has a smaller version of the same hole. Dialogs.showMessage and the exit call sit one after the other in the same runnable, so if the dialog cannot be built the exit never happens. I catch the failure around the dialog only and leave the exit call after it. It still runs on the event dispatch thread as it does today, and it runs whether or not the dialog came up.

There is also the case where the runnable never gets that far, because runOnEdtAndWait itself throws while queuing it. I catch that as well and exit from the calling thread. If the exit call inside the runnable fails and that failure is passed on, the same handler gives it a second try. I should still check how runOnEdtAndWait treats an interrupt of the waiting thread: if it throws while the dialog is open, the outer handler would exit under the user's eyes, with the message then only on standard error.

When both dialogs fail, standard error is the only channel left. The message text is already built by then, so printing it costs little. I print the text before the stack trace, because walking and formatting a trace allocates more and is the likelier of the two to fail. The reporting helper swallows whatever goes wrong inside it, since a failure to log must not stop the fallback it announces.

The zenity branch is closer to right already. An IOException or an InterruptedException is caught and control moves on to the Swing dialog. An OutOfMemoryError from starting the process is not covered, though, and that is the error most to be expected here. Widening the catch to Throwable closes that gap and matches what waitOnEdt probably needs to do anyway for its own queuing. The branch for a status other than zero, with its latch.countDown, stays as it is, and the IOException import has no further use.

Preparation has its own failure. The static initializer calls alert.initDependencies without protection, so a missing or unloadable native library makes class initialization fail. After that every use of the class ends in a NoClassDefFoundError, which means the out-of-memory handling is gone for the whole session, and whoever triggered the preload gets an error at startup. That is a high price for an optional nicer dialog.

So a failure there now reports itself and sets alert to null. The field is not final, and null already means that no native alert exists and the Swing dialog is used, so no new state is needed. I considered keeping the alert and letting it fail later, but that spends scarce memory on an attempt that has already failed once. With the zendeno.noOOMEPreload property set, loading is skipped as before, and a loading problem then surfaces in showNativeAlert, where it is caught too.

The simplest alternative would be a finally around the whole native branch that releases the latch and exits. That prevents the freeze, but the application would vanish without a word, which defeats the purpose of the handler. Another would be a loop over a list of dialog strategies. With one native alert and one fallback, that is more machinery than the problem needs, and it creates more objects while memory is short. Two private methods and a boolean result say the same thing plainly.

I keep the exit call for the native path outside the try block of showNativeAlert. If it were inside, a problem during exit would look like a failed alert, and a user who had just confirmed the message would get it again as a Swing dialog. The boolean only answers whether the native alert came back normally, and what follows from that is decided in one place.

On a healthy run the order of events does not change. With a working Windows alert, the thread is parked, the alert is shown, and the application exits after it returns. On macOS the thread is still left running. On a system with neither zenity nor a native alert, showNativeAlert returns false at once and the Swing dialog appears after the latch is released. What a caller can notice is that alert and dialog failures no longer reach it as exceptions.

A test should pin down the failure order rather than the look of the dialogs. With an alert stub whose show throws, the latch must be released, the Swing dialog requested and the exit reached. With the dialog throwing as well, the message must be on standard error and the exit must still be reached. A stub whose initDependencies throws must leave the class usable. The static state makes this awkward, so each case probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * initializer prepares the title and message while memory is still available, along with a native
  * alert on Windows or macOS or a zenity command on other systems with zenity installed. preload
  * exists only to trigger that initializer. handleOutOfMemory first drops a reserved ballast array,
- * and only its first caller goes on to show a dialog. The latch lets waitOnEdt park the event
+ * and only its first caller goes on to show a dialog. A native dialog that fails is replaced by the
+ * Swing dialog, and if that fails as well, the message goes to standard error before the
+ * application exits. The latch lets waitOnEdt park the event
  * dispatch thread while a native dialog is up, and showError blocks later callers on that thread
  * the same way.
  */
@@ -21,7 +23,6 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +47,10 @@
     private final static CountDownLatch latch;
     private static final Runnable awaitLatch;
     private static ProcessBuilder zenityCommand;
+    /**
+     * The native alert, or null if the system has none or its dependencies could not be loaded. The
+     * Swing dialog is used in that case.
+     */
     private static Alert<Object> alert;
 
     /**
@@ -83,8 +88,14 @@
         // Setting the system property zendeno.noOOMEPreload skips loading the alert's
         // dependencies up front.
         if (alert != null && !Boolean.getBoolean("zendeno.noOOMEPreload")) {
-            // Preload the alert's dependencies
-            alert.initDependencies();
+            // Preload the alert's dependencies. If that fails now, the alert would not work later
+            // either, so it is dropped in favor of the Swing dialog.
+            try {
+                alert.initDependencies();
+            } catch (Throwable t) {
+                reportFailure("The native out-of-memory alert is not available", t);
+                alert = null;
+            }
         }
     }
 
@@ -94,7 +105,9 @@
 
     /**
      * Dropping the ballast first frees about 10 MB for building and showing the dialog. The
-     * compareAndSet makes every later call skip straight past the alert.
+     * compareAndSet makes every later call skip straight past the alert. Since there is no second
+     * attempt, a failing alert is not passed on to the caller: the next kind of dialog is tried
+     * instead, and the application exits even if none of them can be shown.
      */
     public static void handleOutOfMemory() {
         // deallocate ballast
@@ -115,35 +128,79 @@
                     } else {
                         latch.countDown();
                     }
-                } catch (InterruptedException | IOException e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    reportFailure("The zenity out-of-memory alert failed", t);
                 }
             }
-            if (alert != null) {
-                alert.useSecondaryLoop(false);
-                Window window = BaseFrame.getCurrentWindow();
-                alert.parent(window)
-                        .title(title)
-                        .mainMessage(title)
-                        .contentMessage(message);
-                alert.alertType(AlertType.ERROR);
-                // On Windows the event dispatch thread is parked while the native alert is open;
-                // on macOS it is left running.
-                if (AgentOs.isWindows()) {
-                    waitOnEdt();
-                }
-                alert.show();
+            if (showNativeAlert()) {
                 // The application exits as soon as the native alert returns.
                 FrontendApplication.getInstance().exit();
             } else {
-                // The Swing fallback needs the event dispatch thread free, so the latch is
-                // released before the dialog is queued and waited on.
-                latch.countDown();
-                GuiUtils.runOnEdtAndWait(() -> {
+                showSwingAlert();
+            }
+        }
+    }
+
+    /**
+     * Shows the native alert and waits until it is closed.
+     * @return false if there is no native alert or if it failed
+     */
+    private static boolean showNativeAlert() {
+        if (alert == null) {
+            return false;
+        }
+        try {
+            alert.useSecondaryLoop(false);
+            Window window = BaseFrame.getCurrentWindow();
+            alert.parent(window)
+                    .title(title)
+                    .mainMessage(title)
+                    .contentMessage(message);
+            alert.alertType(AlertType.ERROR);
+            // On Windows the event dispatch thread is parked while the native alert is open;
+            // on macOS it is left running.
+            if (AgentOs.isWindows()) {
+                waitOnEdt();
+            }
+            alert.show();
+            return true;
+        } catch (Throwable t) {
+            reportFailure("The native out-of-memory alert failed", t);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the Swing dialog and exits the application, even if the dialog cannot be shown.
+     */
+    private static void showSwingAlert() {
+        // The Swing fallback needs the event dispatch thread free, so the latch is released
+        // before the dialog is queued and waited on.
+        latch.countDown();
+        try {
+            GuiUtils.runOnEdtAndWait(() -> {
+                try {
                     Dialogs.showMessage(BaseFrame.getCurrentFrame(), title, message, JOptionPane.OK_OPTION);
-                    FrontendApplication.getInstance().exit();
-                });
-            }
+                } catch (Throwable t) {
+                    reportFailure(message, t);
+                }
+                FrontendApplication.getInstance().exit();
+            });
+        } catch (Throwable t) {
+            reportFailure(message, t);
+            FrontendApplication.getInstance().exit();
+        }
+    }
+
+    /**
+     * Prints the text before the stack trace, which needs more memory. Never throws, so that the
+     * caller can go on with its fallback.
+     */
+    private static void reportFailure(String text, Throwable t) {
+        try {
+            System.err.println(text);
+            t.printStackTrace();
+        } catch (Throwable ignored) {
         }
     }
 
